A page fragment can only pick its view binding if it extends the base fragment with the binding type directly. Subclass such a page, for example to specialise it, and view creation fails with an obscure cast error. An intermediate generic base whose first type parameter is not the binding fails too: the wrong class gets reflected on. The binding type should be found wherever in the class hierarchy it is fixed. Fragments that never fix it should fail with a message naming the fragment class. Pages that work today must keep inflating exactly as they do.

Today the binding class is found by taking the runtime class's generic superclass, casting it to ParameterizedType and reading argument zero. That is exactly right for one shape: a page that extends YFragment, or YLazyFragment, with a concrete binding as its first and only type argument. The test page that extends YFragment<ToastLayoutBinding> is that shape, and so is any page built on YLazyFragment, because YLazyFragment passes its own YVB straight through.

The weakness is that this only looks at one level of the hierarchy. If someone writes SubPage extends Page, the generic superclass of SubPage is the plain Class for Page. The cast to ParameterizedType throws a ClassCastException. That is wrapped into "Failed to inflate binding" with nothing pointing at the real cause.

A second case fails more quietly. Suppose a base like Base<T, B extends ViewBinding> extends YFragment<B>, and a page declares Page extends Base<String, FooBinding>. Argument zero is String. getMethod("inflate", ...) then fails on String, again with a message that says nothing about type parameters.

The root cause is that position zero of the direct superclass is treated as if it were YFragment's YVB. The correct question is which type ends up bound to YFragment's own type parameter once every level between the runtime class and YFragment has substituted its arguments. So I want a small resolver. It walks from getClass() up through getSuperclass() until it reaches YFragment.class. At each step it records, in a map from TypeVariable to Type, what the current class passes for each of its superclass's type parameters. Each argument is resolved against the map before it is stored, because an argument like B in YFragment<B> refers to a variable of the class just below, and that variable was bound in the previous step. Walking bottom-up guarantees that binding already exists.

After the walk, I look up YFragment.class.getTypeParameters()[0] in the map. If the result is a Class, that is the binding. If it is still a TypeVariable, nobody fixed it. That is the raw case, like class Raw extends YFragment, or a page left generic. I throw an IllegalStateException that names getClass().getName(), so the message says which fragment is missing its binding. I also check ViewBinding.class.isAssignableFrom on the result, so a misdeclared argument gets a clear message instead of a missing inflate method. If the bound type were ever parameterized, I take its raw type. Generated bindings are never generic, so that is only defensive.

I considered a simpler fix that keeps reading the first argument of the direct superclass but climbs past non-parameterized superclasses first. That fixes SubPage extends Page, but it still picks String in the Base<String, FooBinding> case. It would also silently pick a wrong class whenever an intermediate generic class reorders its parameters. Resolving by TypeVariable identity handles both, and costs little more. TypeVariable equality is defined by the declaring class and name, so the variables found inside a superclass's actual type arguments match the keys taken from that superclass's getTypeParameters().

Another obvious alternative is a protected hook where subclasses return their binding class or create the binding themselves. It would work, but every page that is subclassed would have to repeat information the generic signature already carries. The point of reflecting on the signature is that pages declare the binding once.

Walk through the existing test page. Current is Page, its superclass is YFragment, and the generic superclass is YFragment<ToastLayoutBinding>. So YFragment's YVB is bound to ToastLayoutBinding, the loop reaches YFragment and stops, and the lookup returns ToastLayoutBinding. That is the same class the present code reads. For a YLazyFragment page, Foo extends YLazyFragment<FooBinding>: first YLazyFragment's YVB is bound to FooBinding. At the next step the argument YVB in YFragment<YVB> resolves through the map to FooBinding, which becomes the binding for YFragment's YVB. Same result as today.

For a plain subclass, SubPage extends Page, the first step sees a non-parameterized generic superclass and records nothing. The second step is the Page step above, so the lookup yields ToastLayoutBinding where today the cast fails. For Page extends Base<String, FooBinding>, Base's T maps to String and Base's B maps to FooBinding. The YFragment<B> step then maps YFragment's YVB to FooBinding, where today the code reflects on String.

Everything after finding the class stays as it is. The same inflate lookup by name and parameter types, the same invocation with getLayoutInflater() and contentView, the same RuntimeException with the message "Failed to inflate binding". The resolver runs inside the existing try, so its IllegalStateException becomes the cause of that RuntimeException rather than a new exception type. Callers that catch RuntimeException see nothing new. The loop always terminates: the instance is a YFragment, so walking getSuperclass() must reach YFragment.class before reaching Object. The two new imports from java.util, the TypeVariable import and the header comment line are the only additions outside the class body.

The doc comment on getViewBindingInstance currently says that a subclass of X throws, and that becomes false, so I rewrite it to describe the hierarchy walk. The header comment should mention that the binding type may be fixed at any level. I put the resolver and its small static helper at the end of the class, after the lifecycle methods, so the flow of onCreateView stays easy to read.

A test should pin down the three shapes. First, the existing page still gets a ToastLayoutBinding. Second, a plain subclass of that page inflates the same binding. Third, a two-parameter intermediate base with the binding second resolves to the binding, not the first argument. A fourth case should declare a page that leaves the type unresolved, and check that view creation throws with a cause whose message contains that page's class name.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its view binding by reflection, injects annotated views with
+ * Base fragment that inflates its view binding by reflection (the binding type may be fixed at
+ * any level of the class hierarchy, not only by the direct subclass), injects annotated views with
  * FinalActivity, and calls onYCreate once the view is first laid out. onCreateView fills
  * yActivity, yFragmentManager, yBinding and contentView. It then adds a one-shot layout listener
  * that calls loadViews unless isLasy is set; YLazyFragment sets that flag and calls loadViews
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 
@@ -47,15 +51,14 @@
     public FragmentManager yFragmentManager;
 
     /**
-     * Reads the first type argument of the direct superclass, so X extends YFragment<FooBinding>
-     * works, but a subclass of X, whose superclass is not parameterized, throws. It then calls
+     * Resolves the class bound to YFragment's YVB anywhere in the hierarchy, so X extends
+     * YFragment<FooBinding>, a plain subclass of X, and Page extends Base<String, FooBinding>
+     * with Base<T, B extends ViewBinding> extends YFragment<B> all find FooBinding. It then calls
      * FooBinding.inflate(inflater, contentView, false).
      */
     private YVB getViewBindingInstance() {
         try {
-            Type superClass = getClass().getGenericSuperclass();
-            //noinspection ConstantConditions
-            Class<?> clazz= (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            Class<?> clazz= resolveBindingClass();
             Method inflateMethod = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             return (YVB) inflateMethod.invoke(null, getLayoutInflater(), contentView, false);
         } catch (Exception e) {
@@ -115,4 +118,46 @@
         onYDestroy();
         super.onDetach();
     }
+
+    /**
+     * Walks from the runtime class up to YFragment, recording what each class passes for its
+     * superclass's type parameters, and returns the class finally bound to YFragment's YVB.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != YFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolveType(YFragment.class.getTypeParameters()[0], bindings);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete ViewBinding type to YFragment");
+        }
+        Class<?> clazz = (Class<?>) bindingType;
+        if (!ViewBinding.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(clazz.getName() + " is not a ViewBinding");
+        }
+        return clazz;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved;
+    }
 }
